A practice list assembled from both a company's likely-asked problems and the rating-zone mediums can contain the same problem twice, because neither source knows what has already been picked. Filtering afterwards leaves the list short. Let a caller say which problem slugs are already chosen, have both sources leave those out, and still return the requested number whenever enough other problems exist. Calls that name no chosen problems should behave as today.

eloZoneMediums and likelyAsked each return a list of Likely, and each decides alone what goes into it. Both leave out solved problems, through solved=false in one request and the "solved" check in the other, but neither leaves out problems already chosen. An unsolved MEDIUM that a company asks often can also lie between elo - 100 and elo + 300, so it can come back from both functions. A caller that joins the two lists then holds the same slug twice.

A caller could drop the duplicates itself, but by then take has already cut each list to size, so every dropped problem leaves a gap. The exclusion therefore belongs inside the two functions, ahead of take. I add a last parameter, exclude, a set of slugs that defaults to emptySet(), so existing source calls keep compiling with the same meaning. A set of slugs is preferable to a list of Likely because a caller may only have slugs, and both functions already read the slug before they build a Likely.

Filtering alone would still shrink what there is to choose from, because excluded problems take up rows in the response. Both requests therefore ask for exclude.size more rows. In eloZoneMediums this creates a second concern: if the excluded slugs are not among the returned rows, the extra rows would widen the pool with less-asked problems. I keep the first count * 3 remaining items before shuffling, so the pool never grows past its usual size. With an empty set, both limits are what they are today, and the additional take removes nothing as long as the server honours the requested limit.

Take eloZoneMediums with count 2 and slugs a and b already chosen. Today it requests 6 rows, say a to f, and may well return a. With a and b excluded it requests 8 rows, a to h, keeps c to h, and picks 2 of those 6. For likelyAsked with limit 2 and unsolved problems a, b, c, d in that order, the result today is a and b. With a excluded it is b and c, whereas filtering after the call would leave only b.

The result can still be shorter than requested when the server has too few matching problems, or if it caps the limit below what is asked; that cap still has to be checked. Matching is by exact slug, and it relies on "titleSlug" and "slug" using the same form at the two endpoints, which is probably so. Tests should pin down that excluded slugs never appear, that likelyAsked keeps its order and fills up to limit from later entries, that the eloZoneMediums pool stays within count * 3, and that an empty set produces the same request limits as before.

@@ -25,23 +25,38 @@
     }
 
     /** A shuffled pool of unsolved MEDIUMs rated from elo-100 to elo+300 (elo defaults to 1500),
-     *  fetched most-asked first. */
-    suspend fun eloZoneMediums(count: Int): List<Likely> {
+     *  fetched most-asked first. Problems whose slug is in [exclude] are left out, so a list that
+     *  already holds some problems can be topped up without repeating them. */
+    suspend fun eloZoneMediums(count: Int, exclude: Set<String> = emptySet()): List<Likely> {
         val elo = Graph.insights.state.elo ?: 1500
+        val pool = count * 3
+        // Each excluded slug can use up one row of the response, so that many more are requested.
         val res = Graph.api.get("/actions/problems/search?solved=false&difficulty=MEDIUM" +
-            "&ratingMin=${elo - 100}&ratingMax=${elo + 300}&sort=most_asked&limit=${count * 3}")
+            "&ratingMin=${elo - 100}&ratingMax=${elo + 300}&sort=most_asked&limit=${pool + exclude.size}")
+        // Cutting back to the pool size before the shuffle keeps the spare rows, which are the
+        // least-asked ones, out of the draw when the excluded slugs were not in the response.
         return res.arr("items").mapNotNull { e ->
             val slug = e.str("titleSlug") ?: return@mapNotNull null
+            if (slug in exclude) return@mapNotNull null
             Likely(slug, e.str("title").orEmpty(), 1)
-        }.shuffled().take(count)
+        }.take(pool).shuffled().take(count)
     }
 
-    /** "Likely to be asked" — a company's most-mentioned interview-radar problems, unsolved ones only. */
-    suspend fun likelyAsked(company: String, limit: Int = 60): List<Likely> {
-        val res = Graph.api.get("/actions/interview-radar?company=${java.net.URLEncoder.encode(company, "UTF-8")}&age=all&limit=40")
+    /** "Likely to be asked" — a company's most-mentioned interview-radar problems, unsolved ones only.
+     *  Problems whose slug is in [exclude] are skipped before [limit] is applied, so they take no
+     *  places in the result. */
+    suspend fun likelyAsked(
+        company: String,
+        limit: Int = 60,
+        exclude: Set<String> = emptySet(),
+    ): List<Likely> {
+        // As in eloZoneMediums, the request grows by the number of excluded slugs.
+        val res = Graph.api.get("/actions/interview-radar?company=${java.net.URLEncoder.encode(company, "UTF-8")}" +
+            "&age=all&limit=${40 + exclude.size}")
         // The solved flag is compared as text, so an entry without it counts as unsolved.
         return res.arr("topProblems").filter { it.str("solved") != "true" }.mapNotNull { e ->
             val slug = e.str("slug") ?: return@mapNotNull null
+            if (slug in exclude) return@mapNotNull null
             Likely(slug, e.str("title").orEmpty(), e.int("mentions") ?: 1)
         }.take(limit)
     }
